Some shop tab tests hold even when the behaviour they are named after is broken. The comment picture test taps a picture whose expected place is the first page, so it also passes if the app ignores the tap and always starts at the beginning. The download test checks that the file goes out to be viewed for only one of its two addresses.

Make these tests fail when the wrong picture opens, wherever the gif sits and whatever an earlier browse left behind, and when either download is not handed over for viewing. Keep every existing check.

The comment picture test passes index 1 with the pictures a.gif, b.jpg and c.png, then expects the browser's label to read "1 / 2". The comment above the call explains the arithmetic: the gif is dropped, so b.jpg becomes the first of two. That is a correct expectation, but it is also the least telling one available, because "1 / 2" is what a browser shows when it simply starts at the beginning.

Suppose the bridge dropped the gif and then forgot the index entirely. With the static browseIndex at 0, the label would still read "1 / 2" and the test would pass. A mistake it does catch is using the raw index 1 unadjusted, which would point at c.png. So the test rules out one wrong answer and lets through another that a user would notice at once.

There is a second hole in the same place. The test above it sets TApplication.browseIndex to 1 before calling openImage, precisely because the field is static and may carry a value from an earlier browse. The comment test does no such thing. What it starts with depends on which test ran before it in the same process, probably zero in most orders, and zero happens to agree with the expected page.

The most direct cure is to tap c.png as well. It sits at index 2 in the array and is the second of the two kept pictures, so the label has to be "2 / 2". An app that always starts at the first picture gives "1 / 2" and fails. An app that uses index 2 without adjustment points beyond two pictures and cannot give "2 / 2" for the right reason either.

For the left-over value, I want each tap to start from a browseIndex that differs from the page it should end on. For b.jpg the expected zero-based place is 0, so I leave 1 behind; for c.png the expected place is 1, so I leave 0. If the bridge fails to overwrite the field, b.jpg then shows "2 / 2" and c.png shows "1 / 2", and both comparisons fail. Under the present lines the first of those faults goes unseen whenever the field is zero.

One leading gif is still not enough to pin the adjustment. Code that always subtracts one would map 1 to 0 and 2 to 1 and satisfy both taps above. A comment with no gif at all exposes that: with a.jpg, b.jpg and c.png, tapping index 1 must read "2 / 3", whereas a blind subtraction gives "1 / 3". Walking through all three positions costs a short loop, so I cover "1 / 3", "2 / 3" and "3 / 3".

Another plausible mistake is to subtract every gif in the comment, not just the ones in front of the tapped picture. The arrangement a.jpg, b.gif, c.png tells the two apart. Tapping a.jpg at index 0 must stay on "1 / 2", because the gif comes after it, while subtracting the total would yield a place of minus one. Tapping c.png at index 2 must give "2 / 2", since there the gif does come first.

I also want one sequence that uses the real calls and no hand-set field between them: open a comment's last picture, then have the page open a list of images. The list should start at "1 / 2" even though the comment left the browser on "2 / 2". The existing openImage check simulates this by assigning browseIndex, which stays; the sequence adds the way such a value probably arises in use.

All of these cases need the same steps: fetch the JSListner interface, take the started intent, build ImageBrowseActivity from it and read image_browse_page. That block already appears twice, and repeating it for each new case would bury the numbers that matter. I put the steps into small private helpers next to openShop and alert, which already play that role here, so each test reads as a tap and an expected label.

Sharing the steps has a useful side effect. The openImage test confirms that the started component is ImageBrowseActivity, but the comment test does not; it builds that activity from whatever intent arrives. With the component check inside the shared step, both routes are held to it. The openImage test keeps its comparison of browseImages and its "1 / 2" label, so nothing it checks today is lost.

I considered comparing TApplication.browseImages in the comment cases too. The label already gives both the position and the count, which is enough to separate every fault I have described, and I would have to confirm that the comment route fills that static list the way openImage does. I prefer to judge what the user sees on the screen. For the same reason I leave out a tap on the gif itself: nothing in these lines says where that should land, and a guess would fix behaviour nobody has decided.

The download test has the same kind of weakness on a smaller scale. Its name says the file opens in the browser, and its comment says a view intent is started for both https and http. Yet for the https address it compares only the data string; the ACTION_VIEW comparison is made for the http one alone. An https download sent out with another action but the right data would pass.

The remedy there is to hold on to the first intent and compare its action as well as its data. As it stands, manual.pdf over https only has to carry the right address; afterwards it has to carry that address under Intent.ACTION_VIEW, just as the http case does. The two starts are still consumed in order by getNextStartedActivity, so the second half of the test needs no change.

The risk I accept is that the new cases lean on the app adjusting the index by the gifs in front of the tapped picture, which the existing comment on b.jpg already states as the intended rule. If one of them fails, the place to look is the bridge, not the expectation. The header comment describes what the tests check and mentions only the URL, intents and toasts, so I extend it to cover the browser's page label. No production code is involved, and the existing test names stay as they are.

@@ -3,7 +3,8 @@
  * the backend, logs in and builds the main screen, and openShop clicks the shopping radio and runs
  * pending work. Tests then act as the page would, through the chrome client's onJsAlert via alert,
  * the web view client's shouldOverrideUrlLoading, the "JSListner" JavaScript interface, or the
- * download listener. They check the last loaded URL, the started intents and the toasts. The last
+ * download listener. They check the last loaded URL, the started intents and the toasts, and for
+ * pictures the page label of the image browser that the started intent opens. The last
  * test reaches MineShoppingActivity from the mine tab's orders grid instead, to check the file
  * chooser round trip.
  */
@@ -54,6 +55,10 @@
      * has set.
      */
     private static final String HOME = "https://shop.example/mall/wap/?v=test&isapp=yes&auth=";
+    /** A comment's pictures as the page passes them: a gif, which is dropped, then two kept ones. */
+    private static final String[] COMMENT_PICTURES = {
+        "https://shop.example/a.gif", "https://shop.example/b.jpg", "https://shop.example/c.png"};
+
     private MainActivity main;
     private WebView web;
 
@@ -70,6 +75,30 @@
     private void openShop() {
         main.findViewById(R.id.radio_shopping).performClick();
         TestSupport.idle();
+    }
+
+    /** The JavaScript interface the app registered for the shop page. */
+    private JavaScriptBridge bridge() {
+        return (JavaScriptBridge) shadowOf(web).getJavascriptInterface("JSListner");
+    }
+
+    /** Opens the image browser the page has just asked for and returns its "page / count" label. */
+    private String browsedPage() {
+        Intent browse = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImageBrowseActivity.class.getName(), browse.getComponent().getClassName());
+        ImageBrowseActivity browser = Robolectric.buildActivity(ImageBrowseActivity.class, browse).setup().get();
+        return ((TextView) browser.findViewById(R.id.image_browse_page)).getText().toString();
+    }
+
+    /**
+     * Taps the picture at index in a comment and returns the label of the browser that opens.
+     * leftIndex is what an earlier browse left in the static browseIndex. Callers pass a value
+     * other than the place they expect, so a browser that merely keeps it shows the wrong page.
+     */
+    private String tapCommentPicture(int leftIndex, int index, String[] pictures) {
+        TApplication.browseIndex = leftIndex;
+        bridge().openCommentImage(index, pictures);
+        return browsedPage();
     }
 
     /** The shop page shows a JS alert, the way it talks to the app. */
@@ -142,28 +171,60 @@
         // browseIndex is static. Setting it to 1 beforehand checks that openImage starts again at
         // the first picture, which the "1 / 2" label confirms.
         TApplication.browseIndex = 1; // left by an earlier browse
-        JavaScriptBridge bridge = (JavaScriptBridge) shadowOf(web).getJavascriptInterface("JSListner");
         // Three comma-separated URLs are given; the gif is dropped, leaving a.jpg and c.png in
         // browseImages.
-        bridge.openImage("https://shop.example/a.jpg,https://shop.example/b.gif,https://shop.example/c.png");
+        bridge().openImage("https://shop.example/a.jpg,https://shop.example/b.gif,https://shop.example/c.png");
         assertEquals(Arrays.asList("https://shop.example/a.jpg", "https://shop.example/c.png"), TApplication.browseImages);
-        Intent browse = shadowOf(main).getNextStartedActivity();
-        assertEquals(ImageBrowseActivity.class.getName(), browse.getComponent().getClassName());
-        ImageBrowseActivity browser = Robolectric.buildActivity(ImageBrowseActivity.class, browse).setup().get();
         // The label shows the current page over the count, here page 1 of the 2 kept images.
-        assertEquals("1 / 2", ((TextView) browser.findViewById(R.id.image_browse_page)).getText().toString());
+        assertEquals("1 / 2", browsedPage());
     }
 
     @Test
     public void aCommentsPictureOpensAtThePictureTappedPastAGif() {
         openShop();
-        JavaScriptBridge bridge = (JavaScriptBridge) shadowOf(web).getJavascriptInterface("JSListner");
         // Index 1 points at b.jpg in the array. Once the leading gif is dropped, b.jpg is the
         // first of two pictures, so the browser opens at "1 / 2".
-        bridge.openCommentImage(1, new String[] {"https://shop.example/a.gif", "https://shop.example/b.jpg", "https://shop.example/c.png"});
-        Intent browse = shadowOf(main).getNextStartedActivity();
-        ImageBrowseActivity browser = Robolectric.buildActivity(ImageBrowseActivity.class, browse).setup().get();
-        assertEquals("1 / 2", ((TextView) browser.findViewById(R.id.image_browse_page)).getText().toString());
+        assertEquals("1 / 2", tapCommentPicture(1, 1, COMMENT_PICTURES));
+    }
+
+    @Test
+    public void aCommentsLastPictureOpensAtItsOwnPlacePastAGif() {
+        openShop();
+        // c.png is the second of the two kept pictures. A browser that ignores the tap and starts
+        // at the first picture would show "1 / 2" here.
+        assertEquals("2 / 2", tapCommentPicture(0, 2, COMMENT_PICTURES));
+    }
+
+    @Test
+    public void onlyAGifBeforeThePictureTappedMovesItsPlace() {
+        openShop();
+        String[] pictures = {
+            "https://shop.example/a.jpg", "https://shop.example/b.gif", "https://shop.example/c.png"};
+        // The gif comes after a.jpg, so a.jpg stays first; it comes before c.png, which moves up
+        // from the third place to the second.
+        assertEquals("1 / 2", tapCommentPicture(1, 0, pictures));
+        assertEquals("2 / 2", tapCommentPicture(0, 2, pictures));
+    }
+
+    @Test
+    public void aCommentWithoutGifsOpensAtTheVeryPictureTapped() {
+        openShop();
+        String[] pictures = {
+            "https://shop.example/a.jpg", "https://shop.example/b.jpg", "https://shop.example/c.png"};
+        for (int index = 0; index < pictures.length; index++) {
+            // The index left behind is always that of another picture.
+            int leftIndex = (index + 1) % pictures.length;
+            assertEquals((index + 1) + " / 3", tapCommentPicture(leftIndex, index, pictures));
+        }
+    }
+
+    @Test
+    public void aListOfImagesStartsAtItsFirstAfterACommentsLastPicture() {
+        openShop();
+        assertEquals("2 / 2", tapCommentPicture(0, 2, COMMENT_PICTURES));
+        // The place reached in the comment must not carry over to the list.
+        bridge().openImage("https://shop.example/a.jpg,https://shop.example/b.gif,https://shop.example/c.png");
+        assertEquals("1 / 2", browsedPage());
     }
 
     @Test
@@ -196,7 +257,9 @@
         // The download listener does not download the file. It starts a view intent whose data is
         // the file's URL, unchanged for both https and http.
         shadowOf(web).getDownloadListener().onDownloadStart("https://shop.example/manual.pdf", "", "", "application/pdf", 10);
-        assertEquals("https://shop.example/manual.pdf", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent secure = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, secure.getAction());
+        assertEquals("https://shop.example/manual.pdf", secure.getDataString());
         shadowOf(web).getDownloadListener().onDownloadStart("http://shop.example/manual.pdf", "", "", "application/pdf", 10);
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
